Pressing Save before the schedule is complete always shows the same generic "select date and time" prompt and leaves the pager where it is. The user is not told which step is missing or taken to it. When no day has been chosen yet, Save should ask for a day and show the date page. When a day is set but no time slot, it should show that day's time page. Which schedules Save accepts must not change.

Today `onOptionsItemSelected` refuses Save when `tv_selected_time` is empty or `HomeFragment.scheduleModel.getTimeLong()` is 0. In both cases it shows `select_date_time_both` and returns false. It does this whether or not a day has been picked, and it never moves the pager. The activity already knows more than it says. `selectedDayInMillis` stays 0 until `onDaySelected` runs, and the rl_time branch of `onClick` already uses that to show the more specific `select_day` prompt. The Save refusal throws that knowledge away. A user who has picked nothing is told to pick both. A user who has picked a day but is still on the date page is not sent to the page where the remaining choice is made.

I want to keep the acceptance condition exactly as it is. `scheduleModel` is shared and static, so a previously chosen time can already be there when the activity opens with `selectedDayInMillis` still 0. Refusing that case now would change results for callers who start this activity from the home screen and expect the existing schedule to be saved again. So I only refine what happens inside the refusal branch.
- If `selectedDayInMillis` is 0, the branch goes to page 0 and shows `select_day`.
- Otherwise it opens the time page and keeps `select_date_time_both`.
- Both paths still return false.

Opening the time page has to do what the rl_time click does: move to page 1 and push the selected day into the `TimeFragment` found under the pager's switcher tag. If I copied those two lines into the options handler, the tag string would live in two places. So I move them into one private helper, which both the click branch and the Save refusal call. The click branch keeps its existing guard and prompt. Its comment about pushing the day each time the page opens moves onto the helper, where it stays true. I considered adding a new resource string for a "time only" message. But that means touching resources outside this class, and `select_date_time_both` still reads correctly once the user is looking at the time page.

Two examples. First, the user opens the screen and presses Save at once. Today that gives `select_date_time_both` on page 0. After the change it gives `select_day` on page 0. Second, the user picks a day, stays on the date page and presses Save. Today that gives `select_date_time_both`, still on page 0. After the change the pager animates to page 1, `setSelectedDay` receives that day, and `select_date_time_both` is shown. A valid selection still reaches `setResultAndGoBack` unchanged, and the return values are unchanged in every case.

In the helper, the time page is looked up after `setCurrentItem(1, true)`, exactly as it is now, so the fragment lookup behaves no differently than from the header tap. A test should press the done item in both states. With no day, it should assert the snackbar text and current item 0. With only a day, it should assert current item 1 and that `TimeFragment` got the day. It should also confirm that a complete selection still finishes with RESULT_OK.

@@ -64,14 +64,20 @@
                 if (selectedDayInMillis == 0) {
                     showSnackBar(getString(R.string.select_day));
                 } else {
-                    // The selected day is pushed into the time page each time it is opened, so a
-                    // later change of day also reaches it.
-                    viewPager.setCurrentItem(1, true);
-                    // Tag under which the pager adapter registers the time page
-                    ((TimeFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1")).setSelectedDay(selectedDayInMillis);
+                    openTimePage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves to the time page. The selected day is pushed into it each time it is opened, so a
+     * later change of day also reaches it. Callers make sure a day has been chosen first.
+     */
+    private void openTimePage() {
+        viewPager.setCurrentItem(1, true);
+        // Tag under which the pager adapter registers the time page
+        ((TimeFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1")).setSelectedDay(selectedDayInMillis);
     }
 
 
@@ -105,7 +111,15 @@
             // Until a time slot is picked, tv_selected_time holds the current time or a placeholder
             // and the schedule has no time, so Save is refused and the method returns false.
             if (findTextViewById(R.id.tv_selected_time).getText().toString().isEmpty() || HomeFragment.scheduleModel.getTimeLong() == 0) {
-                showSnackBar(getString(R.string.select_date_time_both));
+                // Point the user at the step that is still missing: the date page while no day
+                // is set, otherwise the time page for the chosen day.
+                if (selectedDayInMillis == 0) {
+                    viewPager.setCurrentItem(0, true);
+                    showSnackBar(getString(R.string.select_day));
+                } else {
+                    openTimePage();
+                    showSnackBar(getString(R.string.select_date_time_both));
+                }
                 return false;
             } else {
                 setResultAndGoBack();
